The text rendering of QAsnGetPortIndexByIfIndexReq repeats itself. The same padding loop is written out three times around one shared counter, and the nesting width of 2 is typed as a bare number in three expressions that have to agree. Anyone who touches a field must copy that scaffolding and get the arithmetic right again. State the layout rule once, so that the print code reads as a plain list of fields. Tidy the same declare-first, assign-later habit in deserialize. The printed text, the decoding order and all public signatures must stay exactly as they are.

The print method that takes a stream and an indent does two jobs at once. It says which fields the request has, and it spells out by hand how each line is padded. The second job takes up most of the attention: three for loops share a counter declared at the top, and the field lines use ind+2 as the bound while the closing brace uses ind. A reader has to compare the bounds to see that two loops are the same and the third is deliberately different.

The number 2 is the real coupling. It appears in the bound for userID, in the bound for ifIndexList, and in the indent handed to ifIndexList.print. Those three must match, because the nested list presumably places its own closing brace at the indent it receives, and that should line up with the field that introduces it. Nothing in the present lines says so. Someone who changes one of them gets output that still compiles and still prints, only crooked.

I want the width to have one name and the padding to have one loop. INDENT_STEP holds the 2, and print works out the field indent once, as fieldInd. That value goes to both field lines and to the nested print call, so the three uses cannot drift apart within this method. The closing brace keeps using ind directly, and the difference between the two levels becomes visible in the names instead of being buried in loop bounds.

Two small private helpers carry the rest. indent writes the spaces, and printFieldName writes the spaces followed by the name and the equals sign. I considered having only indent, which would already remove the loops, but the text " = " would then still be typed beside each name, and each field would still need two calls before its value. With both helpers a field reads as its name and then its value. I stop there and do not wrap the values as well: one is an int and the other prints itself through its own method, so a common value helper would need a special case for one of two fields.

Building a padding string and printing it in one go would also work, but it would need its own handling of negative widths. The present loop writes nothing when its bound is zero or below, and keeping a loop keeps that behaviour for free. The helpers are static because they use only their arguments, and private because nothing outside needs them. Sibling request classes may well have similar loops, but moving this into a shared utility would widen the change beyond this class, and I would want to check those classes first.

Take a request with userID 7 printed at indent 0. Today the method writes "{ -- SEQUENCE --" and a line break, then two spaces, "userID = ", 7 and a comma with a line break, then two spaces and "ifIndexList = ", then whatever the list prints at indent 2, a line break, and the closing brace with no padding. Under the new lines fieldInd is 2, both field names get two spaces, the list is again given 2, and the brace is padded by 0. The text is the same character for character.

At indent 4 the present loops write six spaces before each field and four before the brace, and the new lines compute fieldInd as 6 and pass 4 for the brace. A negative indent is an odd input but a legal one: with -1 the field bound is 1 today, so each field gets one space and the brace gets none. The helper has the same comparison, so it gives the same result. I also build the name and the equals sign into one string before printing, so the stream still receives a single print call for that piece, as it does now.

In deserialize, b_i is declared on one line and assigned on the next, which is the same habit as the counter in print. I join the two into one declaration. The integer is still read at the same point, straight after the sequence is opened. When the decoder hands back null, userID still keeps the value it had, because that check is left alone. When it hands back 7, userID becomes 7 as before.

The class comment already says that print and toString render the fields as indented text. I extend it by a sentence that points to the two helpers, because a maintainer who adds a field should know where the layout lives and not write a fourth loop. It also suits the rest of that comment, which is about the order in which fields are handled. No public name, signature or default changes, so callers should notice nothing.

A test worth having pins the exact text: print a request with userID 7 at indent 0 and at indent 4, and compare the whole output, including the padding before the closing brace. The line breaks come from println, so the expected text should use the platform separator. A third case at indent -1 would fix the behaviour for negative widths. For decoding, one case with an integer present and one where the decoder returns null would show that the joined declaration changes nothing.

@@ -2,7 +2,8 @@
  * Holds a request made of an integer user identifier and a list of interface-index entries, and
  * moves it to and from the fstru wire form as one sequence. serialize and deserialize must handle
  * the fields in the same order, userID then ifIndexList, because the decoder reads them by
- * position. print and toString render the same fields as indented text.
+ * position. print and toString render the same fields as indented text. The layout of that text is
+ * kept in printFieldName and indent, so a field's line should be started through them.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -16,6 +17,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetPortIndexByIfIndexReq implements FStruct{
+    /**
+     * Number of spaces by which the printed fields stand further in than the closing brace. The
+     * nested list is printed at that same deeper indent.
+     */
+    private static final int INDENT_STEP = 2;
+
     /**
      * Stays -1 until it is set or decoded. deserialize leaves it unchanged when the decoder yields
      * no integer, and BigInteger.intValue keeps only the low 32 bits of a larger value.
@@ -48,8 +55,7 @@
     /* QAsnGetPortIndexByIfIndexReq Deserialize */
     public void deserialize(Decoder dec)  throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger b_i;
-        b_i = dec.deserializeInteger();
+        BigInteger b_i = dec.deserializeInteger();
         if (null != b_i) {
             userID = b_i.intValue();
         }
@@ -59,22 +65,31 @@
 
     /* QAsnGetPortIndexByIfIndexReq Print */
     public void print(PrintStream os, int ind) {
-        int ii;
+        int fieldInd = ind + INDENT_STEP;
         os.println("{ -- SEQUENCE --");
-        for (ii=0;ii<ind+2;++ii) os.print(' ');
-        os.print("userID = ");
+        printFieldName(os,fieldInd,"userID");
         os.print(userID);
         os.println(',');
-        for (ii=0;ii<ind+2;++ii) os.print(' ');
-        os.print("ifIndexList = ");
-        ifIndexList.print(os,ind+2);
+        printFieldName(os,fieldInd,"ifIndexList");
+        ifIndexList.print(os,fieldInd);
         os.println();
-        for (ii=0;ii<ind;++ii) os.print(' ');
+        indent(os,ind);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os,0);
+    }
+
+    /** Starts the line of one field: the indentation, the name and the equals sign. */
+    private static void printFieldName(PrintStream os, int ind, String name) {
+        indent(os,ind);
+        os.print(name + " = ");
+    }
+
+    /** Writes ind spaces, or nothing when ind is zero or negative. */
+    private static void indent(PrintStream os, int ind) {
+        for (int ii=0;ii<ind;++ii) os.print(' ');
     }
 
     public String toString() {
